The SoundPlayer tests cover the ordinary paths but leave several invalid or unusual inputs unchecked. Nothing shows that a name already ending in .au is left alone. Nothing shows that a player which failed to load a missing clip recovers once a good name is set. The restore test claims a missing clip is reported, but never looks at the output. Nothing shows that a rejected or cut-off externalized stream leaves the filename untouched. These cases should be pinned down, so that a regression in the bean's handling of bad input fails a test instead of passing quietly.

The test class observes SoundPlayer through two channels. One is the text that `printed` captures from System.out. The other is what `getAudioFilename` returns. Every test today follows one of a few paths. The default clip plays quietly. The bare name `beep` becomes `beep.au` and loads quietly. The name `missing` produces a report beginning "exception loading audio file missing.au". An externalized `other.au` comes back as `other.au`. A stream with serial 1 is rejected with a fixed message. Each test checks one outcome of one input, and the neighbouring invalid inputs go untested.

The first gap is the suffix rule itself. `filenameGetsSuffixAndLoads` shows that a bare name gains `.au`. No test sets a name that already ends in `.au` through `setAudioFilename` and checks that it does not become `beep.au.au`. A careless suffix rule would append unconditionally and then fail to find the file. I want a test that sets `beep.au` and expects both an empty report and the name `beep.au` back. Under the present tests that input is never exercised. With the new test it must yield "" from `printed` and "beep.au" from the getter.

The second gap is what happens after a failure. `missingClipIsReportedAndPlaysNothing` stops at the report. A player that hits a missing file probably keeps some clip reference that is null or stale. The real risk is that this stale state outlives the next good name, so that `play` then misbehaves or reports again. The new test sets `missing` and discards that output. It then sets `beep` and calls `play` inside a second capture, and expects that second capture to be empty and the name to read `beep.au`. This pins recovery rather than the failure alone.

The third gap is in `externalizedFilenameIsRestored`. Its comment says restoring loads the clip and so reports the missing `other.au`, yet the assertion only compares the filename. The comment's claim is never checked. To sharpen it, I run the restore inside `printed` and check that the output contains "exception loading audio file other.au". I use `contains` rather than `startsWith` or equality. The restore is a full serialize-and-deserialize round trip, and I do not want to tie the test to the exact number of reports it produces.

That raises a small practical problem. `printed` takes a Runnable, and `BeanChecks.restored` declares a checked exception. I could widen `printed` to a functional type that throws. But every existing caller passes a plain lambda, and widening the helper changes its shape for all of them. Wrapping the call instead, with any exception rethrown as an `AssertionError`, keeps the helper untouched. An unexpected failure still fails the test with its cause attached. The restored name travels out of the lambda through a one-element array, which is the usual way to get a value out of an effectively-final capture.

I construct the player before the capture starts, so the capture holds only what the restore prints. If the constructor loads the clip too, its report goes to the real System.out and does not matter here. The restored copy, probably built through the no-argument constructor and then `readExternal`, is what the assertion is about.

The fourth gap concerns `readExternal` and bad streams. `readExternalChecksSerialAndVersion` checks the exception message for serial 1, but not the state the rejection leaves behind. A rejection that threw only after overwriting the filename would still pass. I add an assertion right after the catch that the name is still `beep.au`. The default player reports `beep.au` elsewhere in the class, so that is the expected value. The later assertion in the same method already expects `beep.au` after the version-2 stream, so this earlier one fits the same expectation.

A cut-off stream is a separate invalid input from a wrong serial. `externalized` always writes all three fields, so no test covers a stream that ends early. I add a companion helper that writes only the serial and nothing after it. With serial 0 the identifier check should pass. The next read, of the version int, then hits the end of the data, and `ObjectInputStream` signals that with an `EOFException`, which is an `IOException`. The new test expects an `IOException` of any kind, because the exact subclass is incidental. It then expects the filename still to be `beep.au`, so a partial read cannot leave the bean half-updated.

I considered reusing `externalized` with an extra flag that says where to stop. That would blur a helper whose comment says it lays out the stream exactly as `writeExternal` does. A separate helper with its own comment keeps each stream's purpose clear. It also leaves every existing call site unchanged.

A few edge cases need care. If `readExternal` assigned the filename before validating everything, the state check after the rejected serial would fail, which is exactly the regression it is meant to catch. In the recovery test, the first capture is thrown away on purpose, so a change in the wording of the missing-file report cannot break it. In the restore test, `contains` still passes if the clip is reported more than once. In the suffix test, a rule that always appends `.au` would turn `beep.au` into `beep.au.au`. The getter would expose that, and so would a non-empty report, since that file does not exist.

None of these changes loosens an existing check. The serial message comparison, the `startsWith` check on the missing report and the filename checks all stay as they are. The restore test gains an assertion and keeps its filename check. I also reword the class comment, so that it lists the already-suffixed name, recovery after a missing clip and the rejection of a cut-off stream without changing the filename, alongside the cases it names today.

@@ -1,7 +1,9 @@
 /*
  * Tests SoundPlayer through what it prints to System.out and what it reads back: the default and a
- * suffixed filename load with no report, a missing file is reported, the filename survives
- * serialization, and readExternal rejects a foreign serial identifier.
+ * suffixed filename load with no report, a name that already ends in .au is kept as it is, a
+ * missing file is reported and a later good filename recovers from it, the filename survives
+ * serialization, and readExternal rejects a foreign serial identifier or a cut-off stream without
+ * touching the filename.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,15 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    /** A stream cut off after the serial identifier, as a damaged or partial write leaves it. */
+    static ObjectInputStream truncated(long serial) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeLong(serial);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
     @Test
     public void defaultClipLoadsAndPlays() {
         // Empty output means the default clip loaded without an error report.
@@ -61,6 +72,14 @@
     }
 
     @Test
+    public void filenameWithSuffixIsKept() {
+        SoundPlayer player = new SoundPlayer();
+        // A name that already ends in .au gains no second suffix and loads without a report.
+        assertEquals("", printed(() -> player.setAudioFilename("beep.au")));
+        assertEquals("beep.au", player.getAudioFilename());
+    }
+
+    @Test
     public void missingClipIsReportedAndPlaysNothing() {
         SoundPlayer player = new SoundPlayer();
         String out = printed(() -> {
@@ -72,10 +91,32 @@
     }
 
     @Test
+    public void goodFilenameRecoversFromMissingClip() {
+        SoundPlayer player = new SoundPlayer();
+        printed(() -> player.setAudioFilename("missing"));
+        // Once a clip that exists is named again, loading and playing are quiet once more.
+        assertEquals("", printed(() -> {
+            player.setAudioFilename("beep");
+            player.play();
+        }));
+        assertEquals("beep.au", player.getAudioFilename());
+    }
+
+    @Test
     public void externalizedFilenameIsRestored() throws Exception {
-        // Restoring loads the clip, so the missing other.au is reported
-        assertEquals("other.au",
-                     BeanChecks.restored(new SoundPlayer("other.au")).getAudioFilename());
+        SoundPlayer player = new SoundPlayer("other.au");
+        String[] restored = new String[1];
+        String out = printed(() -> {
+            try {
+                restored[0] = BeanChecks.restored(player).getAudioFilename();
+            }
+            catch(Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("other.au", restored[0]);
+        // Restoring loads the clip, so the missing other.au is reported.
+        assertTrue(out, out.contains("exception loading audio file other.au"));
     }
 
     @Test
@@ -88,9 +129,24 @@
         catch(IOException e) {
             assertEquals("Serial verion identifier mismatch in bean SoundPlayer", e.getMessage());
         }
+        // The rejected stream leaves the filename as it was.
+        assertEquals("beep.au", player.getAudioFilename());
         // With serial 0 and version 2 no exception is expected, and the filename is still expected
         // to be beep.au rather than the other.au in the stream.
         player.readExternal(externalized(0L, 2));
+        assertEquals("beep.au", player.getAudioFilename());
+    }
+
+    @Test
+    public void readExternalRejectsTruncatedStream() throws Exception {
+        SoundPlayer player = new SoundPlayer();
+        try {
+            player.readExternal(truncated(0L));
+            fail("a stream without version and filename was accepted");
+        }
+        catch(IOException e) {
+            // Expected: the stream ends where the version should start.
+        }
         assertEquals("beep.au", player.getAudioFilename());
     }
 
